listExistFiles always walks the whole remote tree, one extra request per directory, even when a caller only needs the top level. Callers should be able to ask for a single level. Existing two-argument calls must keep returning the full tree.

Today listExistFiles takes a path and filters, reads one level, and then loops over the result, calling itself for every entry whose isDirectory is set and storing the answer in subFile. Each directory therefore costs another request, and the caller has no say in it. For a deep tree that is a lot of traffic just to learn which names sit directly under a path, and because the method is synchronized, the proxy's lock is held for the whole walk.

I add a three-argument form with a recursive flag and let the two-argument form pass true. DeployWorkspaceTask calls the method with a directory and null filters, and it keeps compiling and still gets the full tree. A depth limit would be more general, but nothing here suggests a need for anything between one level and all of them. Leaving the caller to filter the result afterwards would not help, since the requests have already been made by then. The flag is best checked just before the loop, so the argument check, the request and the failure handling serve both modes.

Suppose "data" holds a file a.txt and a directory sub that has no directories of its own. Under the present lines, listing "data" makes one request for "data" and one for "data/sub", assuming that is the filePath reported for sub, and sub.subFile ends up as a list. With the flag false, only the first request goes out, both entries come back, and sub.subFile is left alone. It is probably null at that point, because the loop is what fills it. With true, the result matches today's.

That null matters: an empty subFile can mean an empty or failed subdirectory, while null means it was not queried, so I state this in the Javadoc. A failed top-level request still gives an empty list in both modes. A test with a counting connection factory should pin one request and a null subFile for false, and two requests with a filled subFile for the two-argument call.

@@ -390,6 +390,18 @@
      * @throw IllegalArgumentException path 为空时抛出此异常
      */
     public synchronized List<RemoteFile> listExistFiles(String path, String filters) {
+        return listExistFiles(path, filters, true);
+    }
+
+    /**
+     * 返回目标路径下的文件，可指定是否递归查询子文件夹，请求失败时返回空集合
+     *
+     * @param path      待查询的文件夹路径，不能为空
+     * @param filters   文件过滤表达式，可为空
+     * @param recursive 为 false 时只查询当前一级，文件夹的 subFile 保持为 null
+     * @throw IllegalArgumentException path 为空时抛出此异常
+     */
+    public synchronized List<RemoteFile> listExistFiles(String path, String filters, boolean recursive) {
         // This empty list is what a failed request or unreadable JSON returns.
         List<RemoteFile> listFiles = new ArrayList<RemoteFile>();
         // The argument is checked before any request. filters may be null or empty, in which case
@@ -418,13 +430,19 @@
             return listFiles;
         }
 
+        // A null subFile tells the caller that the directory was not queried, as opposed to an
+        // empty list.
+        if (!recursive) {
+            return listFiles;
+        }
+
         // Each directory costs one further request with the same filters, made only after the
         // whole current level has been read. A failing subdirectory gets an empty subFile list
         // without failing its parent. The recursive call re-enters this synchronized method, which
         // Java monitors allow.
         for (RemoteFile remoteFile : listFiles) {
             if (remoteFile.isDirectory) {
-                remoteFile.subFile = listExistFiles(remoteFile.filePath, filters);
+                remoteFile.subFile = listExistFiles(remoteFile.filePath, filters, true);
             }
         }
         return listFiles;
